The local audio list can only report a tap on a row. Screens that show it have no way to react to a long press, for example to start a multi-select mode or show row actions. Add an optional long-press callback that reports the row's position. Screens that never set it should behave as they do now.

Today the full bind stores the bind-time position as the row's tag. It then installs one View.OnClickListener that passes that tag to the OnItemClickListener given to the constructor. Nothing else on the row is wired, so a long press is never reported. The only contract with the fragments is the single onItemClick(int) method.

I want long press to be an opt-in extra, not a change to the constructor or to OnItemClickListener. Both fragments build the adapter with the three-argument constructor and implement OnItemClickListener anonymously. Adding a method to that interface would break them, and so would a new constructor parameter. So I add a separate OnItemLongClickListener interface, a field for it, and a public setter. The callback returns a boolean, so the screen decides whether the press is consumed. When it returns true, the normal click does not also fire after the long press. The position comes from the same itemView tag that the click path reads, so both callbacks agree on which row was touched.

View.setOnLongClickListener makes the view long-clickable even when passed null. If I always installed a listener, rows in screens that never opt in would become long-clickable. So the bind installs the listener only when one is set. Otherwise it clears the listener and calls setLongClickable(false). That also covers a recycled holder whose listener was removed later. The listener is attached in the full bind only. The Boolean payload path still touches only selectIcon, which is fine because the listener stays on the holder. A screen that sets the listener after the first layout needs a full rebind, such as notifyDataSetChanged, before existing rows pick it up. That is worth stating in the setter's comment.

As an example, suppose a listener returns true and a row was fully bound at position 3. A long press calls onItemLongClick(3) and no onItemClick follows. With no listener set, a long press reaches no adapter code, just as now, and a tap still calls onItemClick(3). A test should pin down both cases, plus the hand-off when the listener returns false.

@@ -100,6 +100,18 @@
                     listener.onItemClick((Integer) localAudioViewHolder.itemView.getTag());
             }
         });
+        // Long press is only enabled while a long-click listener is set, using the same tag.
+        if (longClickListener != null) {
+            localAudioViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick((Integer) localAudioViewHolder.itemView.getTag());
+                }
+            });
+        } else {
+            localAudioViewHolder.itemView.setOnLongClickListener(null);
+            localAudioViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -133,7 +145,20 @@
         }
     }
 
+    private LocalAudioAdapter.OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional; rows already bound pick up a new listener on their next full bind.
+     */
+    public void setOnItemLongClickListener(LocalAudioAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
